Configuring a league points-table request is awkward and forgiving in the wrong places. The league type setter chains but the ID setter returns nothing, so every caller needs separate statements. An ID made only of spaces, or one with stray spaces around it, is sent to the server as is. Only null or an empty string leaves the Id parameter out. Callers should be able to supply the type and ID in one step, or by chaining. A blank ID should count as no ID, and surrounding whitespace should never reach the URL or come back from the getter.

Today the request keeps two optional filters, a LeagueType and a String ID, and reads them only when getUrlBuilder runs. The type has a chainable setter that returns the request. setID returns void, and its own javadoc admits it cannot be chained. The one call site I know of builds the request and then calls request.setID(a_seasonId) as a separate statement. There is no way to hand both values over when the request is created, so a caller who forgets a setter gets an unfiltered request and no warning.

The second weakness is in the guard around the Id parameter. getUrlBuilder only adds "Id" when !TextUtils.isEmpty(ID), and the comment above it says TextUtils.isEmpty treats null and "" as empty. That is exact. It also means that a value of three spaces passes the check and goes out as an Id parameter. A value such as " 2023 " goes out with its spaces included. Season IDs probably come from parsed server data or from views, so stray whitespace is a plausible input, and the server will not match it.

I want the ID cleaned once, at the moment it is stored, rather than at URL-building time. If I only trimmed inside getUrlBuilder, getID would still return the untrimmed or blank value. Anything else that reads it, such as a controller deciding whether a season is selected, would disagree with what is actually sent. Normalising in the setter keeps the field, the getter and the URL consistent. So setID will trim the input and store null when the result is empty. A small private static helper does that, and the new constructor calls it directly rather than calling the public setter. Calling an overridable method from a constructor is a habit I would rather not start.

For chaining, the least disruptive fix is to give setID the same shape as setLeagueType and return GetLeaguePointRequest. A statement like request.setID(a_seasonId) ignores the result and still compiles unchanged. A subclass that overrides setID with a void return would break, but I don't expect one; that still has to be checked before merging. I considered adding a second, chainable method with a new name and leaving setID alone. That would leave two ways to set the same field, and the void one would keep its awkwardness, so changing the return type is cleaner.

The extra constructor takes the request id, the listener, a LeagueType and an ID. It calls the existing super constructor and then sets both fields, with the ID going through the same normalisation. Both extra arguments may be null, which matches the optional nature of the fields: a null type still means no type parameter, and a null ID still means no Id parameter. The original two-argument constructor stays exactly as it is.

Some examples make the behaviour concrete. With setID(" 2023 "), the current code stores " 2023 ", getID returns " 2023 ", and the URL carries an Id parameter with the spaces. With the new code the field holds "2023", getID returns "2023", and the Id parameter is "2023". With setID("   "), today's code sends an Id parameter of three spaces, because isEmpty is false. After the change the field is null, getID returns null and no Id parameter is added. setID("") and setID(null) behave as before on the URL side, although getID for "" now returns null instead of "".

Edge cases: trim uses the standard definition, so tabs and newlines at the ends are removed too, which is what I want. Inner whitespace is kept as it is, since I have no basis to say a space inside an ID is wrong. The type parameter, the getPoints path element, the order of parameters and the compId parameter are all untouched, so the server sees exactly the same request for any ID that had no surrounding whitespace.

Comments have to follow. The file header currently says callers must set the type and ID before building the URL. It stays true, but it should mention the constructor, the chainable setters and the normalisation. The javadoc on setID says it returns nothing, which becomes false. The comment in getUrlBuilder should say the stored value is already trimmed or null, so isEmpty only has the null case left to catch. I will also give the ID field a short javadoc like the one on type.

A test should pin down several things. The constructor with a type and " 42 " produces a URL with type and Id=42. setID with whitespace-only input leaves the Id parameter out and makes getID return null. setID(null) and setID("") both give a URL without Id. setID returns the same instance, so chaining after setLeagueType works. A request with an ID that needs no trimming should produce the same URL as before, to confirm nothing changed for existing callers.

@@ -1,8 +1,10 @@
 /*
  * Builds the request for a points table, typed as LeagueTableDto. The URL gets the getPoints path
  * element, then optional type and Id parameters, then a compId parameter taken from the base
- * request. Callers must set the league type and ID before the URL is built, because getUrlBuilder
- * reads both fields only at that point.
+ * request. The league type and ID can be given to the constructor or set afterwards through the
+ * chainable setters; either way they must be in place before the URL is built, because
+ * getUrlBuilder reads both fields only at that point. The ID is trimmed when it is set, and an ID
+ * that is null, empty or only whitespace leaves the Id parameter out.
  */
 package com.vallevel.corner.request.tool;
 
@@ -25,11 +27,26 @@
      * Optional; when null, no type parameter is sent.
      */
     private LeagueType type;
+    /**
+     * Optional; stored trimmed, and null when unset or blank, so no Id parameter is sent.
+     */
     private String ID;
 
     public GetLeaguePointRequest(int a_RequestId, FootballRequestTask.IRequestStatus<LeagueTableDto> responseListener)
     {
         super(a_RequestId, responseListener);
+    }
+
+    /**
+     * Creates a request with the league type and ID already set, so it can be run without further
+     * configuration. Either value may be null; the ID is normalised as in setID.
+     */
+    public GetLeaguePointRequest(int a_RequestId, FootballRequestTask.IRequestStatus<LeagueTableDto> responseListener,
+            LeagueType type, String iD)
+    {
+        super(a_RequestId, responseListener);
+        this.type = type;
+        this.ID = normaliseId(iD);
     }
 
     public LeagueType getLeagueType()
@@ -49,11 +66,24 @@
     }
 
     /**
-     * Unlike setLeagueType, this returns nothing, so it cannot be chained.
+     * Sets the ID sent as the Id parameter. Surrounding whitespace is trimmed, and an ID that is
+     * null, empty or only whitespace clears it, so no Id parameter is sent. Like setLeagueType,
+     * this returns the request so calls can be chained.
      */
-    public void setID(String iD)
+    public GetLeaguePointRequest setID(String iD)
     {
-        ID = iD;
+        ID = normaliseId(iD);
+        return this;
+    }
+
+    private static String normaliseId(String iD)
+    {
+        if (iD == null)
+        {
+            return null;
+        }
+        String trimmed = iD.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -69,8 +99,8 @@
         {
             footballURLBuilder.addParam(new EnhancedNameValuePair("type", type.getTypeString()));
         }
-        // TextUtils.isEmpty treats both null and "" as empty, so an unset ID leaves the Id
-        // parameter out.
+        // The ID is normalised when it is set, so it is either null or a non-blank trimmed value;
+        // TextUtils.isEmpty covers the null case and leaves the Id parameter out.
         if (!TextUtils.isEmpty(ID))
         {
             footballURLBuilder.addParam(new EnhancedNameValuePair("Id", getID()));
